A loaded interstitial in AdmobInterstitialAd counts as ready for as long as it is held, however old it is. An ad preloaded hours ago is still offered for showing, though AdMob recommends not showing ads more than an hour after they load.

Let the owner of the placement set an age limit in milliseconds through a `maxAdAgeMillis` property. Past that limit the ad must no longer be reported as ready, and an attempt to show it must fail as not ready, with a message saying it expired. After such an attempt, only a new load makes the placement ready. Without a limit, behaviour stays as it is today.

Readiness today rests on two facts: isReady returns readyFlag.get() && interstitialAd != null. Neither depends on time. The field's own comment says the ad is held from a successful load until dismissal or destroy, so an ad that is preloaded and never shown stays ready for the life of the object.

The load callback does record an arrival time, since it sets lastLoadTime from System.currentTimeMillis(), but the readiness check never looks at it. An app that preloads an interstitial at start and reaches a natural break much later therefore gets a yes from isReady and goes on to show an ad that may no longer be valid on the network side. What is missing is a rule about age that both the readiness answer and the show path respect.

I want the limit to be opt-in. A fixed hour would suit AdMob's general advice, but it would silently change answers for every existing placement, and the right figure depends on how the app preloads. So the property is a Long that defaults to 0, and 0 or less means no limit. The adapter builds this object with config, placementId and itself, and a settable property leaves that constructor call untouched, whereas a new constructor parameter would widen a signature for something most placements may not need.

Reusing lastLoadTime is the obvious shortcut, and I decide against it. Its comment says onAdImpression resets it to 0, so it carries a second meaning beyond arrival time, and it is also wall-clock time. If the user or the network moves the device clock forward by two hours, a fresh ad would look expired, and if the clock moves back, an old one would look new. A separate private stamp from SystemClock.elapsedRealtime() avoids both problems, and it keeps counting while the device sleeps, which is exactly when a preloaded ad tends to age. It needs one platform import. lastLoadTime keeps its present value and purpose.

The stamp has to be taken together with storing the ad, before the load callback does anything further. That way, any code that asks about readiness later in the same callback already sees the new ad paired with its own arrival time, not with the time of the ad before it.

Take a limit of 3,600,000 and an ad that arrives when elapsed time is 10,000. At 3,700,000 its age is 3,690,000. Under the present condition, with the flag set and the ad held, isReady is true; with the age check it is false. At 3,610,000 the age is exactly 3,600,000, and since only a strictly greater age counts as too old, the ad is still accepted. With the limit left at 0, the age is never even computed and both moments give true, as now.

isReady should stay a plain query. It could drop the stale ad on sight, but a getter that destroys state is awkward when a caller polls it, so it only reports. That has one consequence worth knowing: if the owner raises the limit after an ad has passed the old one, isReady can become true again as long as nobody has tried to show it. I find that reasonable, because the limit is then simply read as it stands at the time of the question.

The show path is different, because a caller can go to initPlacement without asking isReady first. There the check belongs after the existing not-ready return and before the flag is cleared for showing. By that point an ad is held, so its age means something. An expired ad is released and readyFlag is cleared, so it cannot come back through a later change of the limit. The method then goes through onNotReady and returns false, the same outcome as the branch just above it. Reusing that route should let listeners handle expiry like any other missing ad, and the message adds the age and the limit so that the cause can be told apart.

I do not start a new load from there. Loading is probably scheduled by the code that owns the placement, and a request launched from inside a failed show could collide with its own retry. One thing still has to be checked: whether that owner reloads after a not-ready outcome or after isReady turns false, because a placement that sets a limit depends on it.

Tests should pin the default first: load an ad, advance the clock by many hours with no limit, and expect isReady and initPlacement to be true. With a limit set, they should cover an age exactly at the limit and one millisecond past it. For the expired case, initPlacement should return false, the ad's show should never be called, and isReady should stay false even after the limit is set back to 0. A second successful load should then make the placement ready again, with its age counted from the new arrival.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob interstitial for one zone. doLoadAd needs an Activity and starts
  * InterstitialAd.load with config.zoneId; the load callback then either keeps the ad or turns the
  * failure into onLoadFail. initPlacement shows the ad only when it has an Activity, a loaded ad
- * and a set readyFlag, and it attaches showCallback and the paid-event listener first. After that
+ * that is within maxAdAgeMillis (when a limit is set) and a set readyFlag, and it attaches
+ * showCallback and the paid-event listener first. After that
  * the show callbacks drive the state: an impression sets showingFlag, a dismissal drops the ad and
  * clears showingFlag, and a failed show clears readyFlag before passing the failure on.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -20,15 +22,31 @@
 public class AdmobInterstitialAd(config: AdConfig, placementId: String, adListener: BaseAdPlatform) : AdmobAdBase(config, placementId, adListener) {
 
     /**
-     * Held from a successful load until dismissal or destroy. Both isReady and initPlacement
-     * require it to be non-null.
+     * Held from a successful load until dismissal or destroy, or until initPlacement finds it too
+     * old to show. Both isReady and initPlacement require it to be non-null.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd arrived. Unlike lastLoadTime it is not
+     * reset by an impression.
+     */
+    private var loadedAtElapsed: Long = 0L
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait before it is shown. Past it, isReady
+     * is false and initPlacement drops the ad instead of showing it. 0 or less means no limit.
+     * The value is read at each check, so a change also applies to an ad that is already loaded.
+     */
+    public var maxAdAgeMillis: Long = 0L
 
     private val loadCallback = object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
             Logger.log(fc2.LRU(byteArrayOf(), byteArrayOf()),"unitId=" + unitId + " adType=" + config.adType + " zoneId=" + adZoneId + " " + "onAdLoaded")
             interstitialAd = ad
+            // Elapsed time keeps counting during sleep and does not jump when the device clock is
+            // changed, so it is what the age limit is measured against.
+            loadedAtElapsed = SystemClock.elapsedRealtime()
             // Stamps when the ad arrived. onAdImpression resets it to 0 once the ad has been seen.
             lastLoadTime = System.currentTimeMillis()
             onResponseInfoReceived(interstitialAd!!.responseInfo)
@@ -97,10 +115,26 @@
     }
 
     /**
-     * Both conditions must hold. Dismissal and destroy set the ad to null whatever the flag says.
+     * The flag must be set, an ad must be held, and that ad must not be too old. Dismissal and
+     * destroy set the ad to null whatever the flag says. An ad that is too old is only reported
+     * as not ready here; initPlacement is what drops it.
      */
     public override fun isReady(): Boolean {
-        return readyFlag.get() && interstitialAd != null
+        return readyFlag.get() && interstitialAd != null && !isLoadedAdTooOld()
+    }
+
+    /**
+     * Milliseconds since the held ad arrived. Only meaningful while interstitialAd is set.
+     */
+    private fun loadedAdAge(): Long {
+        return SystemClock.elapsedRealtime() - loadedAtElapsed
+    }
+
+    /**
+     * An ad whose age is exactly maxAdAgeMillis is still accepted. Always false without a limit.
+     */
+    private fun isLoadedAdTooOld(): Boolean {
+        return maxAdAgeMillis > 0L && loadedAdAge() > maxAdAgeMillis
     }
 
     override fun initPlacement(container: AdContainer, context: Context?): Boolean {
@@ -114,6 +148,15 @@
         }
         if (interstitialAd == null || !readyFlag.get()) {
             onNotReady(fc2.LRU(byteArrayOf(), byteArrayOf()))
+            return false
+        }
+        // An ad past the age limit is given up here: it is dropped and the flag is cleared, so
+        // only a new load can make this placement ready again.
+        if (isLoadedAdTooOld()) {
+            val age = loadedAdAge()
+            interstitialAd = null
+            readyFlag.set(false)
+            onNotReady("interstitial ad expired, age=" + age + "ms limit=" + maxAdAgeMillis + "ms")
             return false
         }
         // The flag is cleared before show, so a second call while this ad is up takes the
